The login walk-through spells out its success and refusal checks inline. "Has the login screen started another activity" is written twice, and the snackbar lookup is buried in a long condition. The view printer also builds its output line from a large inline expression and repeats the ViewGroup cast. Make the walk-through easier to read and change, with exactly the same printed output.

After the click, start() waits with idleUntil on a condition that joins two long expressions. One is Shadows.shadowOf(screen).peekNextStartedActivity() != null. The other is a findViewById for the material snackbar_text id on the decor view. Right after the wait, the first expression comes back, negated, to decide whether the login was refused. The comments explain the meaning: a started activity means success, a snackbar means refusal. The code does not say it. If the success signal changes, two copies have to change together, and a mismatch would make the wait and the branch disagree.

I want two small static helpers beside the print methods. loggedIn(screen) wraps the peek, and refused(screen) wraps the snackbar lookup. The wait becomes idleUntil(() -> loggedIn(screen) || refused(screen)), and the branch becomes if (!loggedIn(screen)). I considered a local ShadowActivity variable, but that needs a new import and still leaves the snackbar expression inline. The helpers name both outcomes and leave each expression in one place. Calling loggedIn repeatedly is safe because peekNextStartedActivity does not consume the intent. The later getNextStartedActivity() call, which does consume it, stays exactly where it is, and MainActivity is still built from that intent. The comments over the wait and the branch still hold as written, so I keep them.

In print(View, Activity), the println joins the class name, id, text, an inline ternary for the hint and the state suffix, all in one wrapped statement. The state suffix already has its own local, so I give the hint suffix one too. The hint condition stays exactly text.length() == 0 && text.getHint() != null. The println then joins plain pieces, and the comment about when the hint is shown stays above the new local. In the child loop, view is cast to ViewGroup twice per iteration. A single ViewGroup group local removes the repetition without changing the order in which children are visited.

Nothing here changes the printed text. Take an empty EditText with id password_txt and hint "Password". Today it prints `EditText password_txt: "" (hint "Password")`, and it prints the same string afterwards, because hint is " (hint \"Password\")" and state is "". Take a checked CheckBox with text "Remember". Today it prints its text followed by " [on]" with no hint part, because its text is not empty, and the new locals give " [on]" after an empty hint the same way. A hidden view still returns before the loop, so its subtree is still skipped.

As a test, running the walk-through with and without -Daccount should give the same output as now. That covers both the refusal branch, where the login screen is printed a second time, and the success branch, where MainActivity is printed. The helpers are static and package-visible like print, so other run classes could reuse them later, but nothing else needs to change now.

@@ -38,10 +38,10 @@
             screen.findViewById(R.id.login_btn).performClick();
             // Stops waiting at either outcome: a started activity means success, and a snackbar
             // means refusal.
-            idleUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null || screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null);
+            idleUntil(() -> loggedIn(screen) || refused(screen));
             // On a refusal, the login screen is printed again so its snackbar text shows, and
             // nothing more is done.
-            if (Shadows.shadowOf(screen).peekNextStartedActivity() == null) {
+            if (!loggedIn(screen)) {
                 print(screen);
                 return;
             }
@@ -51,6 +51,16 @@
             idleUntil(() -> !ActionCenteral.servers.isEmpty());
             print(main);
         }
+    }
+
+    // A started activity means the login succeeded; peeking leaves the intent in place.
+    static boolean loggedIn(Activity screen) {
+        return Shadows.shadowOf(screen).peekNextStartedActivity() != null;
+    }
+
+    // A shown snackbar means the login was refused.
+    static boolean refused(Activity screen) {
+        return screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null;
     }
 
     static void print(Activity activity) {
@@ -71,12 +81,13 @@
             String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [on]" : " [off]") : "";
             // The hint is printed only when the text is empty, since that is when it shows on
             // screen.
-            System.out.println(view.getClass().getSimpleName() + " " + id + ": \"" + text.getText() + "\""
-                    + (text.length() == 0 && text.getHint() != null ? " (hint \"" + text.getHint() + "\")" : "") + state);
+            String hint = text.length() == 0 && text.getHint() != null ? " (hint \"" + text.getHint() + "\")" : "";
+            System.out.println(view.getClass().getSimpleName() + " " + id + ": \"" + text.getText() + "\"" + hint + state);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), activity);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), activity);
             }
         }
     }
